The lyric panel in the full player does not follow the music. Once lyrics are on screen, a new track reported by the playback service only updates the stored track; the panel keeps showing the previous song's lyrics until it is hidden and shown again. Late results for an old track (a slow disk-cache read or the background play-info refresh) can also overwrite the current song's lyrics. While the panel is shown, a track change should swap the old text for the loading spinner and load the new song's lyrics. Results that belong to a track no longer playing should never be displayed.

Today onPlayingList looks up the reported id, works out whether the track really changed, stores it in track, and loads only when changed && waitingForTrack. waitingForTrack is set only when show(true) runs without a track. So the one case onPlayingList handles is "the panel was opened before any track was known". Now take the common case: show(true) runs with track A known, the cache or the API draws A's lyrics, and the player moves on to track B. onPlayingList sets track to B, but waitingForTrack is false, so nothing loads and A's lyrics stay on screen under B. With lyrics A visible, an onPlayingList for B today changes only the field. The text, mDataHolder and any pending lyricController request all still belong to A.

The fix is to base the reload decision on whether the panel is showing, not on waitingForTrack. The hidden flag already tracks this: show(true) clears it and show(false) sets it. One problem is its initial value. hidden starts as false, so before the first show(true) the component reads as showing. onPlayingList is probably called from the moment the player registers as a playback listener. If the new condition used !hidden with that default, it would fetch lyrics on every track change even when the panel was never opened. Starting hidden at true fixes this. It is safe because nothing else reads hidden before a request exists. Requests start only from show(true), which clears the flag first, or from onPlayingList under the new condition. I will rewrite the field comment to say the flag is true until the first show(true) as well.

waitingForTrack is set only by show(true), which clears hidden in the same branch, and show(false) clears it again. So it always implies !hidden, and the new condition changed && !hidden already covers the old waiting case. I keep the field and keep setting and clearing it as before. Its comment now says it implies !hidden and that the first reported track goes through the same track-change path as any later one.

On a change while showing, onPlayingList first calls lyricController.cancelLastRequestApi(), so a lyric API call still pending for A cannot land after B's lyrics. It then clears mDataHolder, because showLyric draws only from the holder. Next it calls showLoading(), so A's text becomes INVISIBLE and the centered spinner appears during the disk read. Last it starts the same cache-then-API sequence that show(true) uses. With track B and a cache hit, the cached lyrics reach requestCallback.onSuccessApi, showLyric hides the spinner and shows B's text top-aligned, and the play-info refresh runs for B. With a cache miss, the API is requested with B's id, because requestParam reads the track field at request time.

show(true) already has that cache-then-API sequence inline: an anonymous LyricCallback that, on a miss, clears waitingForTrack, calls requestApi and shows the spinner. The old waiting path in onPlayingList had a second copy that forgot the spinner. I move the sequence into one private helper and call it from both places. On the show(true) path nothing changes. On the onPlayingList path the spinner now appears on a miss too, and it was already shown before the lookup. Copying the callback a third time into the track-change branch would only widen the drift between the copies.

Reloading on a change is only half of the fix, because each load has asynchronous parts that can finish after the track has moved on. loadLyricFromCache captures trackId when it queues the disk task, and its posted runnable calls requestCallback.onSuccessApi for whatever it found, with no check against the current track. Suppose the lookup for A is still on the DISK executor when B is reported. B's load starts, and then A's cache hit arrives on the handler and draws A's lyrics. It also starts a play-info refresh, which reads the track field and so runs for B, compared against A's cached lyrics. I add a small helper that compares an id with the current track's id, using TextUtils.equals and false when track is null. The posted runnable in loadLyricFromCache now returns early if its trackId is not current, before it touches mDataHolder or calls the callback.

When such a stale result is dropped, the LyricCallback is not called either. For show(true) that only means waitingForTrack is not cleared. That is harmless: the flag no longer decides anything, and the load started for the newer track clears it on its own miss. For the onPlayingList path, the newer load owns the spinner and the text.

The play-info refresh in fetchLyricFromPlayInfoCache has the same weakness. atResult sets mDataHolder right away and posts onSuccessApi, both for the trackId captured when the request was built. If B has become current in the meantime and A's refresh reports different lyrics, the holder ends up holding A's text and the posted onSuccessApi draws it over B. I move the holder write into the posted runnable and guard it with the current-track check, so the holder is set right before onSuccessApi on the handler, where the other holder writes in the cache path happen. The comment that said the holder is set before the post was accurate for the old lines and would be wrong for the new ones, so it is rewritten. The metadata file is still deleted and rewritten for the refresh's own trackId whether or not that track is current. The cache is per track, so saving A's newer lyrics under A's id is correct even when B is playing.

One comment right after that block says the display "has already been updated" when the save fails. That was loose even before, since the display update was only posted. Now it may not happen at all, so I reword it to say the update is already queued.

I considered a different guard: compare track objects in onPlayingList and rely only on cancelLastRequestApi. That does not reach the disk read or the play-info refresh, because neither goes through lyricController. Checking the id at the point of display covers all three sources in one place. I also considered running the refresh through lyricController so it could be cancelled, but the refresh uses a different endpoint and response type, and it writes the cache file, so folding it in would mean reworking the controller's holder type.

There are a few edge cases. A failed lookup in onPlayingList sets track to null and does not count as a change, so nothing reloads. Any cache or play-info result still in flight is then dropped, because no id matches a null track. The next successful onPlayingList counts as a change against null and reloads. If the panel is hidden when onPlayingList reports a change, only track is updated, and the next show(true) loads from scratch, which matches what show(false) promises by cancelling and clearing. If show(false) runs after the reload started, requestCallback's hidden branch only removes the spinner, as it does today. loadLyricFromCache is still called only with a non-null track, because changed requires newTrack to be non-null.

A test should pin down these cases. With the panel shown and A displayed, an onPlayingList for B must cancel the pending request, show the spinner and end with B's lyrics. A cache result or play-info refresh for A that arrives after B is reported must leave B's text and mDataHolder alone. The refresh must still write A's metadata file. Before any show(true), onPlayingList must not start a load. The original flow must still work: show(true) with no track, then onPlayingList with a track, loads exactly once.

@@ -163,18 +163,7 @@
                 // arrives.
                 waitingForTrack = true;
             } else {
-                loadLyricFromCache(new LyricCallback() {
-                    @Override
-                    public void onResult(boolean isResponded) {
-                        // On a cache hit the lyrics are already drawn through requestCallback, so
-                        // only a miss falls back to the API request with a loading spinner.
-                        if (!isResponded) {
-                            waitingForTrack = false;
-                            lyricController.requestApi(true, requestParam, requestCallback, null);
-                            showLoading();
-                        }
-                    }
-                });
+                loadLyric();
             }
         } else {
             hidden = true;
@@ -196,6 +185,33 @@
      */
     interface LyricCallback {
         void onResult(boolean hit);
+    }
+
+    /**
+     * Starts loading the lyrics of the current track: the disk cache first, and the lyric API with
+     * a loading spinner only on a miss. Callers must only call it while track is non-null.
+     */
+    private void loadLyric() {
+        loadLyricFromCache(new LyricCallback() {
+            @Override
+            public void onResult(boolean hit) {
+                // On a cache hit the lyrics are already drawn through requestCallback, so only a
+                // miss falls back to the API request with a loading spinner.
+                if (!hit) {
+                    waitingForTrack = false;
+                    lyricController.requestApi(true, requestParam, requestCallback, null);
+                    showLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether trackId still names the track this panel shows lyrics for. Results loaded for
+     * any other id are stale and must not be drawn.
+     */
+    private boolean isCurrentTrack(String trackId) {
+        return track != null && TextUtils.equals(track.id, trackId);
     }
 
     /**
@@ -216,6 +232,14 @@
                 MusicApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // The playing track can change while the disk read runs. A result for a
+                        // track that is no longer current is dropped, because the load started
+                        // for the new track draws its own lyrics.
+                        if (!isCurrentTrack(trackId)) {
+                            JavaUtils.log(TAG, "lyric cache result dropped : {0}", trackId);
+                            return;
+                        }
+
                         if (track == null) {
                             if (callback != null) {
                                 callback.onResult(false);
@@ -300,13 +324,17 @@
                 lyricResponse.result = new Lyric();
                 lyricResponse.result.lyrics = cacheTrack.lyrics;
 
-                // The holder is set before the post, so showLyric inside the posted onSuccessApi
-                // reads this new response.
-                mDataHolder.set(lyricResponse);
-
+                // The holder is set inside the post, right before onSuccessApi, so showLyric reads
+                // this new response. When the playing track has changed in the meantime, the
+                // refreshed lyrics are only saved and neither stored in the holder nor shown.
                 MusicApplication.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isCurrentTrack(trackId)) {
+                            return;
+                        }
+
+                        mDataHolder.set(lyricResponse);
                         requestCallback.onSuccessApi(true, lyricResponse);
                     }
                 });
@@ -314,8 +342,8 @@
                 // save latest data
                 String fileTrackCacheMetaPath = CacheHelper.getPathFileUserCacheMeta(trackId);
                 // The old metadata file is deleted before the new CacheTrack is written to the
-                // same path. If the save fails, this is only logged, and the display has already
-                // been updated.
+                // same path. If the save fails, this is only logged; the display update is already
+                // queued.
                 File file = new File(fileTrackCacheMetaPath);
                 if (file.exists()) {
                     file.delete();
@@ -337,13 +365,15 @@
     private Track track = null;
 
     /**
-     * True between show(false) and the next show(true); results arriving in that window only hide
-     * the spinner.
-     */
-    private boolean hidden = false;
-    /**
-     * Set when show(true) finds no track. onPlayingList clears it only after a cache miss, so
-     * after a cache hit a later track change loads again.
+     * True until the first show(true) and between show(false) and the next show(true); results
+     * arriving in that window only hide the spinner, and onPlayingList does not load for a track
+     * change.
+     */
+    private boolean hidden = true;
+    /**
+     * Set when show(true) finds no track and cleared by a cache miss or show(false). It always
+     * implies that hidden is false, so the first track reported afterwards is loaded by the same
+     * track-change path in onPlayingList as any later one.
      */
     private boolean waitingForTrack = false;
 
@@ -489,19 +519,17 @@
 
         this.track = newTrack;
 
-        // Loads only if show(true) was called while no track was known. Example: show(true) with
-        // track null sets waitingForTrack; the next onPlayingList with a different track starts
-        // the cache lookup, and only a miss requests the API.
-        if (changed && waitingForTrack) {
-            loadLyricFromCache(new LyricCallback() {
-                @Override
-                public void onResult(boolean hit) {
-                    if (!hit) {
-                        lyricController.requestApi(true, requestParam, requestCallback, null);
-                        waitingForTrack = false;
-                    }
-                }
-            });
+        // While the panel is shown, every change of the playing track reloads the lyrics; this
+        // also covers show(true) having been called while no track was known. Example: lyrics of
+        // track A are on screen and onPlayingList reports track B; the request still pending for A
+        // is cancelled, the holder is cleared, the spinner replaces A's text and the cache lookup
+        // for B starts, with the API requested only on a miss. While hidden, only track is updated
+        // and the next show(true) loads.
+        if (changed && !hidden) {
+            lyricController.cancelLastRequestApi();
+            mDataHolder.set(null);
+            showLoading();
+            loadLyric();
         }
     }
 
